Every custom toast stays on screen for the short duration, whatever its length. One-line notices like "회차를 입력하세요." are fine, but longer ones such as the network error "자료 요청 중에 장애가 발생하였습니다. 다시 시도해 보세요." vanish before they can be read. Longer messages should stay visible longer, and the centre and bottom toasts should behave the same way.

Right now showCenterToast and showBottomToast each inflate gnwd_custom_toast, fill in the text view, set their gravity, and always call setDuration(Toast.LENGTH_SHORT). Nothing looks at the message. The app passes toasts of very different lengths. Some are a few words confirming a save. Others ask the user to do something or explain a failed request. The short duration fits the first kind but not the second. The two methods are also copies of each other apart from the gravity constant, so any change to duration would have to be made twice and kept in step by hand.

My plan is to pick the duration from the message length: LENGTH_LONG once the message reaches a threshold, LENGTH_SHORT below it. I am putting the threshold at 30 characters in a named constant, LONG_TOAST_MIN_LENGTH. To stop the two copies drifting apart, I will move the shared body into one private helper, showCustomToast, which takes the gravity as an int. Both public methods then become one-line calls with Gravity.CENTER and Gravity.BOTTOM. Their names and signatures do not change, so every existing showCenterToast call still compiles and still shows a centred toast. I considered letting callers pass a duration as a parameter, but that would mean touching every call site. It would also leave each screen to guess on its own what counts as long.

A few edge cases. The text view accepts a null message today, so the length check tests for null first and treats null as short rather than throwing. I picked 30 rather than something lower because of the back-press hint "뒤로 버튼을 한번 더\n누르시면 종료됩니다.", which counts 23 characters including the newline. That hint probably goes with a short double-press window, and a toast that lingers past the window would be misleading, so it should keep the short duration. The duplicate-number warning is 28 characters and also stays short. The download-complete message with its second line about the draw date is well over 30 and becomes long. Gravity, the zero offsets, the layout and the text binding all stay the same.

Two examples. "회차를 입력하세요." is 10 characters. Today it gets LENGTH_SHORT, and afterwards it still gets LENGTH_SHORT, since 10 < 30. "자료 요청 중에 장애가 발생하였습니다. 다시 시도해 보세요." is 33 characters. Today it gets LENGTH_SHORT. Afterwards it gets LENGTH_LONG, because 33 >= 30. The centre and bottom variants give the same result for the same text.

A test should fix the boundary: a 29-character message stays short, a 30-character one turns long, and null stays short without throwing. It should also check that both public entry points set the same duration and differ only in gravity. Since the file header says the two methods differ only in screen gravity, and that remains true, that comment can stay.

@@ -41,7 +41,20 @@
     }
 
 
+    // Messages at least this long are shown with LENGTH_LONG so they can be read in full.
+    private static final int LONG_TOAST_MIN_LENGTH = 30;
+
     public static void showCenterToast(Context context, String message)
+    {
+        showCustomToast(context, message, Gravity.CENTER);
+    }
+
+    public static void showBottomToast(Context context, String message)
+    {
+        showCustomToast(context, message, Gravity.BOTTOM);
+    }
+
+    private static void showCustomToast(Context context, String message, int gravity)
     {
         // The layout is inflated with no parent, so its root element becomes the toast's whole
         // view, and the message goes into the text view found under toast_layout_root.
@@ -55,26 +68,10 @@
         text.setText(message);
 
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);    //Set the custom layout as Toast View
-        toast.show();            //finally display it
-    }
-
-    public static void showBottomToast(Context context, String message)
-    {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflate the Layout
-        View layout = inflater.inflate(R.layout.gnwd_custom_toast, null);
-
-        ViewGroup group = layout.findViewById(R.id.toast_layout_root);
-        TextView text = group.findViewById(R.id.text);
-        text.setText(message);
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, 0, 0);
+        // Short notices disappear quickly; longer messages stay up long enough to be read.
+        toast.setDuration(message != null && message.length() >= LONG_TOAST_MIN_LENGTH
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(layout);    //Set the custom layout as Toast View
         toast.show();            //finally display it
     }
